Category search treats whatever the user types as one unbroken phrase. Typing "uk sports" therefore misses a category named "Sports UK", although both words are in the name. Code that starts a category filter should be able to ask for word matching instead: every typed word must occur somewhere in the name, in any order and ignoring case. Extra spaces between words should not matter, and a search of only spaces should count as no search and restore the full list. Phrase matching stays the default, so existing callers compile and behave as today.

The filtering pass lowercases the category name and the filter, then asks whether the name contains the filter as a whole. That is right for a single fragment: "NEW" becomes "new", "Newsroom" becomes "newsroom", and the category is kept. It is too strict once somebody types two words, because the space and the order of the words become part of what must match.

Take the filter "uk sports" and a category named "Sports UK". At present the check is whether "sports uk" contains "uk sports", which is false, so the category is dropped. With word matching the filter becomes the two terms "uk" and "sports", each is looked for in "sports uk", both are there, and the category stays. A category named "UK News" is still dropped, since "sports" is not in it.

I want this as a choice and not as a new rule for everybody. The adapter's Java code starts this runnable on a new thread with an adapter, a text and a title view, and a test builds it the same way. Changing how those searches match would alter results nobody asked to have altered. So the mode becomes a fourth constructor parameter that defaults to phrase matching. Java does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the three-argument form available to those callers.

A Boolean would be shorter, but a bare true at the end of a Java constructor call says nothing about what it switches on. A small enum nested in the class, with PHRASE and ALL_WORDS, reads clearly from both languages. It also lets the choice be an exhaustive when expression, so a further mode could not be forgotten there.

For the matching itself, I would rather not have two loops or a branch per category. Both modes reduce to the same question: does the name contain every one of these terms? Phrase mode gives a list with one term, the whole lowercased filter, and asking whether all terms occur is then exactly the present contains check. Word mode gives one term per word. The terms are worked out once at the start of run, which also means the filter is no longer lowercased again for each category.

The case that needs care is a filter made only of spaces. The present test for "no search" is isNullOrEmpty, and it appears twice: once when the list is built and once in the runnable that updates the adapter. In word mode "   " has no words, so it should behave like a cleared search, yet it is not an empty string. If only the first test knew this, the second would go past the branch that puts adapter.items back and hides the title. Letting both ask whether the term list is empty keeps them in agreement. In phrase mode a null or empty filter yields no terms, while "   " remains a real term of three spaces, so that mode gives what it gives now.

Splitting on runs of whitespace can still leave an empty piece at the start or end, for example with " uk ". An empty string is contained in every name, so it would not spoil a match, but it would make a spaces-only filter look like a search. I drop empty pieces for that reason. Words are matched as fragments, not as whole words: "spo uk" finds "Sports UK", which suits a list that probably narrows while the user types. Terms are also checked independently, so two words may be satisfied by overlapping parts of the same name.

A null category or a null name throws during an active search today, and I leave that alone. The non-null assertion moves to a local holding the lowercased name, just ahead of the check, so it still fires for the same items whenever there is something to search for. The comment beside it and the one about clearing the search have to speak of terms now, and the header has to describe both ways of matching.

A test should pin down that the three-argument form with "uk sports" still rejects "Sports UK" and that word matching accepts it. It should also cover "uk   sports" with extra spaces, a word that is absent from the name, and mixed case. The last one worth having is the spaces-only filter in word mode: adapter.categories should end up being adapter.items itself, and the title view should be invisible.

@@ -1,8 +1,11 @@
 /*
- * Filters an adapter's categories by a case-insensitive substring off the UI thread, then hands
- * the result to the adapter on the UI thread. The filtering pass only reads adapter.items and
- * builds a fresh list. The posted runnable writes filtered and categories, updates the title view
- * and notifies the adapter, so adapter.context must be an Activity.
+ * Filters an adapter's categories by name off the UI thread, then hands the result to the adapter
+ * on the UI thread. Matching ignores case and takes the filter either as one phrase, which is the
+ * default, or as separate words that must all occur in the name, in any order.
+ *
+ * The filtering pass only reads adapter.items and builds a fresh list. The posted runnable writes
+ * filtered and categories, updates the title view and notifies the adapter, so adapter.context
+ * must be an Activity.
  */
 package app.live.categories
 
@@ -13,17 +16,28 @@
 import com.briteTor.R
 import java.util.ArrayList
 
-class FilterRunnable(
+class FilterRunnable @JvmOverloads constructor(
     val adapter: LiveCategoryLockAdapter,
     val filter: String?,
-    val categoryTitle: TextView
+    val categoryTitle: TextView,
+    val matchMode: MatchMode = MatchMode.PHRASE
 ) : Runnable
 {
+    enum class MatchMode
+    {
+        // The name must contain the whole filter, spaces included.
+        PHRASE,
+
+        // The name must contain every word of the filter, in any order.
+        ALL_WORDS
+    }
+
     override fun run()
     {
         val filtered = ArrayList<Category>()
-        // A null or empty filter keeps every item, so clearing the search restores the full list.
-        if (filter.isNullOrEmpty())
+        val terms = searchTerms()
+        // Without any term every item is kept, so clearing the search restores the full list.
+        if (terms.isEmpty())
         {
             filtered.addAll(adapter.items!!)
         }
@@ -31,9 +45,10 @@
         {
             for (category in adapter.items!!)
             {
-                // Both sides are lowercased, so filter "NEW" matches a category named "Newsroom";
-                // a null category or a null name throws here.
-                if (category?.categoryName!!.lowercase().contains(filter.lowercase()))
+                // Names and terms are both lowercased, so filter "NEW" matches a category named
+                // "Newsroom"; a null category or a null name throws here.
+                val name = category?.categoryName!!.lowercase()
+                if (terms.all { name.contains(it) })
                 {
                     filtered.add(category)
                 }
@@ -44,7 +59,7 @@
             override fun run()
             {
                 adapter.filtered = filtered
-                if (filter.isNullOrEmpty())
+                if (terms.isEmpty())
                 {
                     adapter.categories=adapter.items
                     categoryTitle.visibility = View.INVISIBLE
@@ -75,4 +90,20 @@
         })
 
     }
+
+    // The lowercased pieces a name must contain; an empty list means there is nothing to search for.
+    private fun searchTerms(): List<String>
+    {
+        if (filter.isNullOrEmpty())
+        {
+            return emptyList()
+        }
+        val text = filter.lowercase()
+        return when (matchMode)
+        {
+            MatchMode.PHRASE -> listOf(text)
+            // Leading or trailing spaces leave empty pieces, which are not words.
+            MatchMode.ALL_WORDS -> text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
 }
